The adjust panel gives no way back to where the user started. Every drag of the brightness, contrast or saturation bar goes straight into the live preview. Returning to the opening values means dragging each bar back to exactly the right spot by hand. The activity also has no way to ask the panel to undo its preview when the user leaves without pressing Done, so unsaved values can stay on screen.

The user should be able to restore the opening values in one gesture without leaving the panel. The activity should be able to do the same, and to ask whether anything changed.

The panel keeps three working values, `brightness`, `contrast` and `saturation`. `setAdjustValues` seeds them and `createView` puts them on the bars. After that, `onProgressChanged` overwrites them on every user drag and calls `previewAdjustment`, which builds a colour matrix and pushes it to the activity with `setColorMatrix`. Only the Done click hands the values to `setAdjustment`. The Javadoc describes the split this way: live preview, commit on Done.

The weakness is that the panel forgets where it started. `setAdjustValues` writes straight into the working fields, and the first drag overwrites them, so nothing records what the image looked like when the panel opened. Suppose the panel opens with brightness 10, contrast 50 and saturation 256, and the user drags brightness to progress 180. The brightness is now 80 and the preview shows it. To undo that, the user has to drag back to exactly progress 110, which is hard on a 0..200 bar. After a couple of bars have moved, the original look is lost for practical purposes.

The same gap affects the activity. When the user backs out of the panel without Done, the activity has probably already shown the preview matrix, and the panel offers nothing to reverse it. Whether the activity redraws from its edit state on its own still has to be checked. Either way, the panel itself is the only object that knows both the opening values and how to rebuild the preview matrix, so the undo belongs here.

My plan is to keep a second set of fields, `initialBrightness`, `initialContrast` and `initialSaturation`, which `setAdjustValues` fills alongside the working ones. The opening values then survive any amount of dragging. A public `revert()` copies them back into the working fields, moves the bars, and calls `previewAdjustment` so the image matches again. A public `hasChanges()` compares the two sets. That lets the activity decide whether a revert or a confirmation is needed. `revert()` returns false and does nothing when there is nothing to undo, which avoids a useless preview rebuild.

The user also needs a way to trigger the revert. The layout already has bars and a Done button. Adding a new button would mean a new view id in a layout this class does not own. I do not want to invent one. A long press on the existing Done `ImageButton` gives a gesture on a view that already exists. The long-click listener returns true, so the long press is consumed and the normal click does not follow. Long-pressing Done therefore never commits. It only restores the opening values and leaves the panel open, and a later short tap on Done commits them as usual.

I considered putting a long press on each seek bar to reset just that bar. A seek bar takes over its own touch handling while dragging, so a long press there would fight the drag and probably not fire reliably. I also considered resetting to neutral values instead of opening values. The neutral point for contrast is not obvious from the 0..100 range and its 0..1 factor. "Back to how it looked when I opened the panel" is also what the user more likely means, and it is what the activity needs when it backs out.

Moving the bars is split into a small `syncSeekBars` helper. It calls `setProgress` with the same offset mapping `createView` uses: brightness plus `BRIGHTNESS_OFFSET`, and contrast and saturation as they are. Because `setProgress` reports `fromUser` false, `onProgressChanged` ignores these updates, the same way it ignores the initial ones in `createView`. That is why `revert()` calls `previewAdjustment` explicitly afterwards. I update the comment in `onProgressChanged` so it no longer implies that `createView` is the only place that sets progress programmatically.

I leave the three `setProgress` calls in `createView` where they are rather than routing them through the helper. Each one has to come after its `setMax`. Saturation 256 would otherwise be clamped against the bar's default maximum before 512 is set. Reordering that code to share the helper buys nothing.

One edge case is `revert()` being called before `createView`. The bar fields are still null, so `syncSeekBars` returns early when `brightnessSeekBar` is null. Values can only change through `onProgressChanged`, which needs the bars to exist. Before `createView`, `hasChanges()` is therefore false and `revert()` returns false before it touches anything. Calling `setAdjustValues` again resets both sets, so the new values become the revert point. That matches "call this before createView" in its comment, which I extend to say so.

Here is the example under the new code. The panel opens with 10, 50 and 256, and the user drags brightness to 180 and saturation to 400. The working values are 80, 50 and 400, and `hasChanges()` is true. A long press on Done sets the values back to 10, 50 and 256. The bars sit at progress 110, 50 and 256. The preview is rebuilt with brightness 10, contrast factor 0.5 and saturation 256, and `setAdjustment` is not called. A following tap on Done sends 10, 50 and 256. If the user long-presses again straight away, `revert()` returns false and nothing is redrawn.

Existing callers are untouched. The activity builds the panel with its context, calls `setAdjustValues` with the edit state and adds `createView()` to its container. None of those signatures or results change, and Done still passes the current working values exactly as before. The only differences a caller can notice are the two new public methods and the fact that a long press on Done no longer falls through to a normal click that commits. The class Javadoc gets a sentence about the long press and `revert()`.

A test should pin down several things. `hasChanges()` is false right after `setAdjustValues`, and true after a simulated user progress change. After `revert()` the working values equal the opening ones and the bars show the mapped progress. A second `revert()` returns false. The long-click listener returns true and never reaches `setAdjustment`. `revert()` before `createView` must not throw.

@@ -12,7 +12,8 @@
 /**
  * Seek bars for brightness, contrast and saturation. Changes are previewed live, and
  * PhotoEditorActivity gets them only on Done. The context must be a PhotoEditorActivity, because
- * both the preview and Done cast it.
+ * both the preview and Done cast it. A long press on Done, or a call to revert(), puts the bars
+ * and the preview back to the values the panel was opened with, without committing anything.
  */
 public class AdjustToolPanel implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,18 +30,24 @@
 
 	int brightness, contrast, saturation;
 
+	// values from setAdjustValues, kept so revert() can return to them
+	int initialBrightness, initialContrast, initialSaturation;
+
 	public AdjustToolPanel(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Call this before createView; the bars start at these values.
+	 * Call this before createView; the bars start at these values, and revert() returns to them.
 	 */
 	public void setAdjustValues(int brightness, int contrast, int saturation) {
 		this.brightness = brightness;
 		this.contrast = contrast;
 		this.saturation = saturation;
+		this.initialBrightness = brightness;
+		this.initialContrast = contrast;
+		this.initialSaturation = saturation;
 	}
 
 	public View createView() {
@@ -65,6 +72,7 @@
 
 		ImageButton doneButton = (ImageButton) returnedView.findViewById(R.id.ivbtn_done);
 		doneButton.setOnClickListener(doneClickListener);
+		doneButton.setOnLongClickListener(revertLongClickListener);
 
 		return returnedView;
 	}
@@ -75,6 +83,51 @@
 			((PhotoEditorActivity)context).setAdjustment(brightness, contrast, saturation);
 		}
 	};
+
+	// Consumes the long press, so the click does not follow and nothing is committed.
+	View.OnLongClickListener revertLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			revert();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the bars and the preview back to the values from setAdjustValues, without closing the
+	 * panel. The activity can call this when the user leaves the panel without Done, so the preview
+	 * does not keep values that were never saved. Returns false if nothing had changed.
+	 */
+	public boolean revert() {
+		if (!hasChanges()) {
+			return false;
+		}
+		brightness = initialBrightness;
+		contrast = initialContrast;
+		saturation = initialSaturation;
+		syncSeekBars();
+		previewAdjustment();
+		return true;
+	}
+
+	/**
+	 * True if the user moved any bar away from the values from setAdjustValues.
+	 */
+	public boolean hasChanges() {
+		return brightness != initialBrightness || contrast != initialContrast
+				|| saturation != initialSaturation;
+	}
+
+	// Moves the bars to the current values. setProgress reports fromUser false, so this neither
+	// changes values nor previews. Does nothing before createView.
+	void syncSeekBars() {
+		if (brightnessSeekBar == null) {
+			return;
+		}
+		brightnessSeekBar.setProgress(brightness + BRIGHTNESS_OFFSET);
+		contrastSeekBar.setProgress(contrast);
+		saturationSeekBar.setProgress(saturation);
+	}
 
 	// the same matrix PhotoEditorActivity.applyColorFilter builds from the edit state
 	void previewAdjustment() {
@@ -91,8 +144,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The setProgress calls in createView report fromUser false, so building the view neither
-		// changes values nor triggers a preview.
+		// The setProgress calls in createView and syncSeekBars report fromUser false, so building the
+		// view or reverting neither changes values here nor triggers a preview; revert() previews itself.
 		if(fromUser) {
 			if (seekBar == brightnessSeekBar) {
 				brightness = progress - BRIGHTNESS_OFFSET;
